The source and use grids are built only from entries offered to the customer's type and ID type, and the source list is chosen by customer type. Turning a chosen name back into its code ignores both: it always searches the full source list and accepts any name found there. So a name the customer is not offered, such as one left in the field after the customer type changed, still yields a code. I want a name-to-code lookup that follows the same list and the same offering rules as the grid. The existing lookups must keep their current results.

Today the class answers two kinds of question. It builds selection grids: getSources and getUses take a customer type code (status) and an ID type, keep only the entries whose "/"-separated custTypes and idTypes contain both codes, and return their name ids three to a row. It also converts between display names and wire codes. getNumberCodeBySourceName walks listOf(type), which is either the uses list or the source list for ALL_SOURCES. It returns the code of the first entry whose string matches the name. getNameByNo does the reverse for a code.

The two halves do not agree. The grid for a "02" customer comes from getSourceList("02") and is filtered. The name lookup always uses getSourceList("01") and never filters. The filtering rule lives inside toRows as an inline condition, so nothing else can reuse it. A screen that wants to confirm the shown name is one the customer may pick has to repeat the rule or skip the check. The screens that call the lookup probably take the name straight from a text view. If that text was set before the customer type or ID type changed, it can name an entry the customer is no longer offered, and the lookup still returns its code.

Take the uses. money_uses_03 has code "3221", custTypes "01" and idTypes "01". For status "02" and idType "01", getUses leaves it out of the grid, because "01" does not contain "02". But getNumberCodeBySourceName(activity, nameOfUses03, "U") returns "3221" whatever the customer is. Under the new lookup, which also takes "02" and "01", the same name gives "". For status "01" and idType "01" both lookups give "3221".

I will not change the three-argument lookup. Its callers get a code for any listed name today and must keep getting it, and getNameByNo keeps its full-list behaviour as well. Instead I add a second getNumberCodeBySourceName that also takes status and idType. It searches only the entries offered to that pair, from the same list the grid for that pair uses. Callers can move to it one by one, and nothing that compiles today changes meaning.

The offering rule gets one home. A public instance method, isOfferedTo(status, idType), holds the check that toRows does inline now: contains on custTypes and on idTypes. A private offered helper builds the filtered model list from it. toRows no longer filters. It takes a list that is already filtered and only lays out name ids three to a row. The row arithmetic stays as it is: (size + 2) / 3 rows, each with Math.min(3, remaining) cells. Seven offered entries still give rows of 3, 3 and 1.

The list choice gets one home too. getSources now picks its list inline ("02" stays "02", anything else becomes ALL_SOURCES), while listOf hard-codes ALL_SOURCES. I give listOf a second form that takes the customer type and keeps that picking rule and its comment about empty cached lists. The old one-argument listOf calls it with ALL_SOURCES. "02".equals("01") is false, so it still resolves to getSourceList("01") and getNameByNo keeps using the full list. For "U" both forms return getUsesList(), as before.

The name search moves into a private codeOfName that takes the list to search. The old lookup passes listOf(type). The new one passes the offered subset of listOf(type, status). Both keep the old semantics: exact equals on activity.getString(nameResId), first match wins, "" when nothing matches. I considered filtering in the old lookup only when status is non-null, but an implicit mode switch on a null argument is harder to read than a separate method.

Edge cases follow the existing contains. A null status or idType matches nothing, because one.equals(null) is false. So the filtered lookup returns "" for them, just as the grid would be empty. An unknown type still means sources, as listOf did before. A status other than "01" or "02", such as "03", picks ALL_SOURCES for sources, and then matches nothing unless an entry lists "03" in custTypes. Because the grid and the new lookup share listOf(type, status) and isOfferedTo, they agree by construction: any name the grid can show converts back to a code.

Outside this class nothing has to change. GenerateViewUtils calls getSources and getUses with the same signatures and gets the same arrays. The activity lookups and the detail screen keep their current calls and results. The class comment gains a sentence on the filtered lookup. The comment on getSources about empty lists moves with the picking rule into listOf.

A test should pin down several things. getSources("01", "01") and getSources("02", "01") return the same name ids in the same rows as before. getUses("02", "01") leaves out the "01"-only uses. The three-argument lookup still returns "3221" for money_uses_03's name. The new lookup returns "3221" for status "01" with idType "01", and "" for status "02" with idType "01". Every name id that getUses or getSources returns for a pair converts to a non-empty code through the new lookup with that same pair.

@@ -10,7 +10,9 @@
 /**
  * A fund source (结汇, type "S") or use (购汇, type "U"): its name, its code on the wire, and the
  * customer types and ID types ("/"-separated codes) it is offered to. The lists are those of
- * FormationOrgProductData; the source list is picked by the customer type code.
+ * FormationOrgProductData; the source list is picked by the customer type code. A name can be
+ * turned back into its code either from the full list, or only among the entries the grid for a
+ * customer type and ID type offers.
  */
 public class SourceOrUseModel {
 
@@ -31,24 +33,31 @@
 
 	/** Name ids of the sources offered to this customer type and ID type, three to a row. */
 	public static int[][] getSources(String status, String idType) {
-		// Only "01" and "02" have a list; any other code would cache an empty one.
-		String textType = "02".equals(status) ? status : ALL_SOURCES;
-		return toRows(FormationOrgProductData.getSourceList(textType), status, idType);
+		return toRows(offered(listOf("S", status), status, idType));
 	}
 
 	/** Name ids of the uses offered to this customer type and ID type, three to a row. */
 	public static int[][] getUses(String status, String idType) {
-		return toRows(FormationOrgProductData.getUsesList(), status, idType);
+		return toRows(offered(listOf("U", status), status, idType));
 	}
 
 	/** Code of the source ("S") or use ("U") shown under this name, or "" if none. */
 	public static String getNumberCodeBySourceName(Activity activity, String name, String type) {
-		for (SourceOrUseModel model : listOf(type)) {
-			if (activity.getString(model.nameResId).equals(name)) {
-				return model.numberCode;
-			}
-		}
-		return "";
+		return codeOfName(activity, name, listOf(type));
+	}
+
+	/**
+	 * Code of the source ("S") or use ("U") shown under this name, looked up only among those the
+	 * grid offers to this customer type and ID type; "" if the name is not offered to them.
+	 */
+	public static String getNumberCodeBySourceName(Activity activity, String name, String type,
+			String status, String idType) {
+		return codeOfName(activity, name, offered(listOf(type, status), status, idType));
+	}
+
+	/** Whether this source or use is offered to this customer type and ID type. */
+	public boolean isOfferedTo(String status, String idType) {
+		return contains(custTypes, status) && contains(idTypes, idType);
 	}
 
 	/** Name of a source or use code; tranType "11" (购汇) names a use, any other a source. */
@@ -62,22 +71,44 @@
 	}
 
 	private static List<SourceOrUseModel> listOf(String type) {
-		return "U".equals(type) ? FormationOrgProductData.getUsesList()
-				: FormationOrgProductData.getSourceList(ALL_SOURCES);
+		return listOf(type, ALL_SOURCES);
 	}
 
-	private static int[][] toRows(List<SourceOrUseModel> list, String status, String idType) {
-		List<Integer> ids = new ArrayList<Integer>();
+	/** The uses ("U"), or the sources listed for this customer type (any other type). */
+	private static List<SourceOrUseModel> listOf(String type, String status) {
+		if ("U".equals(type)) {
+			return FormationOrgProductData.getUsesList();
+		}
+		// Only "01" and "02" have a list; any other code would cache an empty one.
+		String textType = "02".equals(status) ? status : ALL_SOURCES;
+		return FormationOrgProductData.getSourceList(textType);
+	}
+
+	private static List<SourceOrUseModel> offered(List<SourceOrUseModel> list, String status, String idType) {
+		List<SourceOrUseModel> offered = new ArrayList<SourceOrUseModel>();
 		for (SourceOrUseModel model : list) {
-			if (contains(model.custTypes, status) && contains(model.idTypes, idType)) {
-				ids.add(model.nameResId);
+			if (model.isOfferedTo(status, idType)) {
+				offered.add(model);
 			}
 		}
-		int[][] rows = new int[(ids.size() + 2) / 3][];
+		return offered;
+	}
+
+	private static String codeOfName(Activity activity, String name, List<SourceOrUseModel> list) {
+		for (SourceOrUseModel model : list) {
+			if (activity.getString(model.nameResId).equals(name)) {
+				return model.numberCode;
+			}
+		}
+		return "";
+	}
+
+	private static int[][] toRows(List<SourceOrUseModel> list) {
+		int[][] rows = new int[(list.size() + 2) / 3][];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new int[Math.min(3, ids.size() - i * 3)];
+			rows[i] = new int[Math.min(3, list.size() - i * 3)];
 			for (int j = 0; j < rows[i].length; j++) {
-				rows[i][j] = ids.get(i * 3 + j);
+				rows[i][j] = list.get(i * 3 + j).nameResId;
 			}
 		}
 		return rows;
